A bet record names two teams, each with an icon, and carries the chosen side only as a number and a name. A screen that wants to show the icon of the team the bet is on, or say who that team plays against, has to compare the names itself and repeat that wherever records are shown. The record should answer these questions from the names it holds: which of its two teams was backed, that team's icon, and the other team's name and icon. When the names do not settle it, it must say so and not guess. Existing accessors stay as they are.

The nested record holds everything needed to describe a bet between two teams, but it leaves the last step to whoever reads it. There is a `buyWin` number, a `buyWinName` string, and a name and an icon for each team. Nothing links the chosen side to one of the two teams, so a row that wants to put the right icon beside the bet has to work that link out on its own.

That step is small, which is why it tends to get copied. Each screen compares `buyWinName` with the two team names, picks an icon, and decides on its own what to do when neither name fits. An adapter already asks for these bets through `getCompetitionBets`, and the `ResultBean` in `CompetitionMyInfoBean` extends this nested record, so at least two kinds of data probably want the same answer. The subclass inherits whatever I put here, which makes this record the natural home for it.

The first decision is what to derive the side from. `buyWin` looks tempting, since a number is easy to switch on, but nothing around the field says which value stands for which team, or whether some value means a draw. If I assumed that 1 is the first team and the server counts from 0, every screen would confidently show the wrong icon. The names carry their meaning with them, so I compare `buyWinName` with `teamOneName` and `teamTwoName`, and I say in a comment on `buyWin` that the derived answers do not read it.

The comparison is exact. I considered trimming or ignoring case, but that would be a guess about data I have no reason to distrust, and a loose match is worse here than no match. What still has to be checked is that the server really sends the plain team name in `buyWinName`, and not a phrase built around it. If it sends a phrase, the result is the unknown side, which is harmless, but the feature would then be of little use.

The side itself becomes a small int with three named values, `SIDE_UNKNOWN`, `SIDE_TEAM_ONE` and `SIDE_TEAM_TWO`. A boolean would not do, because a bet can be on something that is neither team, and a two-way answer would force that case into one of them. An enum would also work, but the record already describes its side in plain ints, and a caller can switch on these constants just as well. Their comment says plainly that they are not the values of `buyWin`, since the two are easy to confuse.

I want the unknown case to cover every situation in which the names fail to decide. A null or empty `buyWinName` is unknown straight away. The empty check matters because an empty team name would otherwise equal an empty chosen name and look like a real choice. A null team name needs no special handling, since `equals` on the non-null chosen name simply returns false for it.

The less obvious case is two teams with the same name. Then the chosen name equals both, and taking the first match would quietly always favour team one. So `backedSide()` works out both comparisons and returns the unknown side when they agree, whether both are true or both are false. One condition covers the draw and the duplicate alike.

Take a record with teams "Lions" and "Tigers", icons "lions.png" and "tigers.png", and `buyWinName` set to "Tigers". At present the caller can read those five strings, but nothing tells it that the second team is the one backed. With the new methods `backedSide()` gives 2, `backedTeamIcon()` gives "tigers.png", `opposingTeamName()` gives "Lions" and `opposingTeamIcon()` gives "lions.png".

Now keep the same teams and set `buyWinName` to "Draw". Neither name matches, so `backedSide()` gives 0 and the other three methods give null. The stored name still reads "Draw", so a screen can fall back to showing that text without an icon. If both teams were called "Lions" and the chosen name were "Lions" too, the answers would again be 0 and null.

Returning null from the lookups leaves one ambiguity: a known side whose icon was never set also gives null. I accept that and document it, because a caller that cares can ask for the side first. Substituting an empty string would hide both cases and would not fit a class whose reference fields are null when unset.

I do not add a method for the backed team's name. When the side is known, that name is by definition equal to `buyWinName`, and there is a getter for it already. The opponent's name is different, because no single field holds it.

The names of the methods deliberately avoid the get prefix. The record is filled from a response, and some JSON converters treat every getter as a property. With names such as `backedSide()` the derived answers do not look like stored ones, to a converter or to a reader. I also add no instance field, so nothing new can turn up in the data and there is nothing to keep in step: each answer is worked out on the call and follows whatever the setters last stored.

The comment at the top of the file has to change too, because it says there are no derived values, and that stops being true. I keep its points about unchecked setters, zero primitives and null references, and state what is now derived and from what. The existing remark that no product of rate and bet is computed remains right, since I leave the money fields alone.

A test should pin down the side for a match on each team, and the crossed pairing of icon and opponent in both directions, since swapping the two is the likeliest slip. It should cover a chosen name that fits neither team, one that is null, one that is empty beside an empty team name, and two teams sharing a name, each giving the unknown side and null lookups. One more case should change `buyWinName` after a first call and check that the answers follow, and another should set `buyWin` to some number and check that they do not move.

@@ -1,10 +1,12 @@
 /*
  * Holds a reply made of a status code, a message and one nested result record, each with a plain
  * getter and setter. The nested record stores a single entry whose fields name two teams with
- * icons, a chosen side, a rate, a bet, expected and actual returns and a status. There are no
- * checks and no derived values, and every setter overwrites its field as given. Primitive fields
- * left unset stay at zero and reference fields stay null, so callers must test result for null
- * before reading it.
+ * icons, a chosen side, a rate, a bet, expected and actual returns and a status. The setters make
+ * no checks, and each overwrites its field as given. The only derived values concern the chosen
+ * side: the nested record works out from the stored names which team the bet is on, and from that
+ * the icon of that team and the name and icon of the other one. They are computed on each call
+ * and never stored, so they follow every later setter call. Primitive fields left unset stay at
+ * zero and reference fields stay null, so callers must test result for null before reading it.
  */
 package com.valnevo.blackdoplanet.bean;
 
@@ -46,15 +48,37 @@
 
     public static class ResultBean {
 
+        /**
+         * Answer of backedSide() when the stored names do not point to exactly one team, as with
+         * a bet on a draw. The three side values are not the values of buyWin.
+         */
+        public static final int SIDE_UNKNOWN = 0;
+        /**
+         * Answer of backedSide() when the bet is on the team held in the teamOne fields.
+         */
+        public static final int SIDE_TEAM_ONE = 1;
+        /**
+         * Answer of backedSide() when the bet is on the team held in the teamTwo fields.
+         */
+        public static final int SIDE_TEAM_TWO = 2;
+
         private int id;
         private String uid;
         private int compTeamId;
+        /**
+         * The chosen side as the number given. No meaning is attached to its values here, and
+         * backedSide() does not read it.
+         */
         private int buyWin;
         /**
          * Kept as a double next to the int bet, and no product of the two is computed in this
          * class.
          */
         private double rate;
+        /**
+         * The chosen side as a name. backedSide() compares it exactly with the two team names, so
+         * a different spelling or letter case counts as no match.
+         */
         private String buyWinName;
         private String teamOneName;
         private String teamOneIcon;
@@ -127,6 +151,25 @@
             this.buyWinName = buyWinName;
         }
 
+        /**
+         * Tells which of the two teams the bet is on, judged by buyWinName alone. A chosen name
+         * that is missing, fits neither team or fits both gives SIDE_UNKNOWN.
+         *
+         * @return SIDE_TEAM_ONE, SIDE_TEAM_TWO or SIDE_UNKNOWN
+         */
+        public int backedSide() {
+            if (buyWinName == null || buyWinName.isEmpty()) {
+                return SIDE_UNKNOWN;
+            }
+            boolean isTeamOne = buyWinName.equals(teamOneName);
+            boolean isTeamTwo = buyWinName.equals(teamTwoName);
+            // Equal answers mean no match at all or two teams of the same name.
+            if (isTeamOne == isTeamTwo) {
+                return SIDE_UNKNOWN;
+            }
+            return isTeamOne ? SIDE_TEAM_ONE : SIDE_TEAM_TWO;
+        }
+
         public String getTeamOneName() {
             return teamOneName;
         }
@@ -159,6 +202,54 @@
             this.teamTwoIcon = teamTwoIcon;
         }
 
+        /**
+         * Gives the icon of the team the bet is on.
+         *
+         * @return the icon, or null if the side is unknown or that icon was never set
+         */
+        public String backedTeamIcon() {
+            switch (backedSide()) {
+                case SIDE_TEAM_ONE:
+                    return teamOneIcon;
+                case SIDE_TEAM_TWO:
+                    return teamTwoIcon;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the name of the team playing against the one the bet is on.
+         *
+         * @return the name, or null if the side is unknown or that name was never set
+         */
+        public String opposingTeamName() {
+            switch (backedSide()) {
+                case SIDE_TEAM_ONE:
+                    return teamTwoName;
+                case SIDE_TEAM_TWO:
+                    return teamOneName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the icon of the team playing against the one the bet is on.
+         *
+         * @return the icon, or null if the side is unknown or that icon was never set
+         */
+        public String opposingTeamIcon() {
+            switch (backedSide()) {
+                case SIDE_TEAM_ONE:
+                    return teamTwoIcon;
+                case SIDE_TEAM_TWO:
+                    return teamOneIcon;
+                default:
+                    return null;
+            }
+        }
+
         public int getBet() {
             return bet;
         }
